During first-time monitoring setup, the disarm options screen does not hold on to a passcode the user has already set. Opening the step again, or having the screen recreated by a rotation, saves swipe-to-disarm over it. Backing out of the passcode reset does the same. The user ends up with a disarm method they did not choose.

During setup, an enabled passcode should stay selected and in force until the user picks swipe. The selection, and a passcode entry in progress, should survive recreation of the screen. First-time users should still get swipe as the default, and opening the screen from settings should still load the current config.

The root of the problem is the last decision in `onCreate`. If `fromSettings` is true, the screen loads the config. Otherwise it calls `setSwipeToDisarm()` unconditionally, and the class comment says that this saves swipe-to-disarm at once as the default. That is sensible on a first visit, when nothing has been chosen. It is wrong on every later `onCreate` during setup, because neither `savedInstanceState` nor the cached config is consulted.

There are two ways to reach that second `onCreate`. The user can leave the step and open it again, or the system can recreate the activity, for example on rotation. Take a user in setup whose `FenraTiaSetup.monitorConfig` has `disarmPincodeEnable` set to true. After a rotation `fromSettings` is false, so the present code goes straight to `setSwipeToDisarm()`. When that save succeeds, the handler sets `enabledPinCode` to false and writes false to `disarmPincodeEnable` in the shared config. The passcode choice is gone, although the user only turned the phone.

A third path is in `onActivityResult`. Any result other than `RESULT_OK` during setup is treated as a cancelled first entry and falls back to swipe. However, the reset row opens the same input screen with the same request code, so backing out of a reset is indistinguishable there from backing out of a first entry. With `fromSettings` false, `enabledPinCode` true and a cancelled result, the present condition `!fromSettings` is true and swipe is selected. Adding `!enabledPinCode` to that condition makes it false, so the screen reloads the stored config instead. A cancelled first entry has `enabledPinCode` false and still falls back to swipe.

For the opening decision I consider always loading the config first, even in setup, and applying the default afterwards. I decide against it. `updateViewState` derives `hasSwipeSelected` from `disarmPincodeEnable == false`, so if a new user's config holds null there, swipe is not selected at all. A failed load would also leave the default unsaved. Checking the cached config for `disarmPincodeEnable == true` is narrower: only an enabled passcode leaves the default path, and everyone else gets the same immediate swipe save as now.

When the cached config does hold a passcode, I call `updateViewState()` before sending the load. That shows the passcode option straight away, so a failed load does not leave the flags at their initial values, where `hasSwipeSelected` is true. The load then confirms the state against the server. I also considered using `isStepReached` for this decision, but a user can set a passcode and leave before pressing Next, so the passcode flag itself is the better signal.

The cache may be empty after process death, so the activity also needs its own record. I save the two selection flags, `enabledPinCode`, `enabledBiometrics` and one new flag in `onSaveInstanceState`, and restore them after `initView()`, because the biometrics switch is looked up there. If the restored state has the passcode option selected, the screen reloads the config even when the cache has nothing. If swipe was selected and no passcode is cached, it saves swipe again, exactly as it does today.

The new flag, `awaitingPassCode`, covers recreation while the input screen is on top. In that situation the passcode option is selected, but `enabledPinCode` may still be false, and the right next step depends on the result that is about to arrive. Sending anything from `onCreate` would race with the passcode just entered. So the flag is set when the input screen opens and cleared when its result arrives. While it is set, `onCreate` sends no request, and `onActivityResult` decides between a reload and the fallback.

Both click paths have to set the flag, which is a good reason to give them one helper. The passcode row and the reset row currently build the same intent for `DisarmPassCodeInputActivity` separately. Setting the flag in one shared place means that neither row can open the input screen without it being recorded. The passcode row keeps its `!enabledPinCode` check, and the reset row keeps opening the screen every time.

Recreation has a second effect that is easy to miss. The view model comes from `ViewModelProviders`, so it survives a rotation, and the results are probably plain `LiveData`. In that case the new observers receive the last value again. The present `setType` starts at 0, which is `SET_SWIPE_ONLY`. An old success that belongs to the previous instance would therefore be applied as a swipe save and would clear `disarmPincodeEnable` in the shared config, even with the `onCreate` decision corrected.

I close that gap by starting `setType` at a value that means this instance has sent nothing. The add-config handler then ignores a finished result that arrives in that state. If the value is `Loading`, a save from the previous instance is still in flight, and ignoring its outcome could leave the screen out of date. In that case I switch `setType` to a reload marker, let the usual loader show, and fetch the config once the save succeeds. Errors follow the existing branch for anything other than `SET_STEP`, so the loader is dismissed and the error is still reported.

I prefer this to storing `setType` in the saved state. The stored value alone does not say whether the save had finished, so an already handled swipe success would still be applied again. For biometrics, the handler would also need the requested switch position, not just the kind of save. Reloading after an in-flight save avoids both problems and takes the answer from the server. The existing constants keep their values 0, 1 and 2, and the two new ones take 3 and 4.

The load result can be delivered again in the same way, and `updateViewState` reads the shared config. If that config still says swipe while a passcode entry is pending, it would move the selection back to swipe before the entry's result is handled. A return at the top of `updateViewState` while `awaitingPassCode` is set prevents this. I put the check there rather than in the load handler, so that the handler can still dismiss its loader.

Nothing changes for the code that uses this class. The injector and the component refer to it only by its type, and its existing public constants stay as they are. The class comment does need attention, because it says that swipe is saved at once whenever the screen is not opened from settings. It should now mention the kept passcode and the narrower fallback.

Tests should pin down which request each start sends. With no passcode cached, a setup start sends the swipe save. With `disarmPincodeEnable` true it sends only a load, and a recreated activity behaves the same, even with an old add-config success waiting in the view model. A cancelled reset should reload, while a cancelled first entry should save swipe. Recreating the activity while the input screen is open should send nothing until the result arrives. A start from settings should load the config as before.

@@ -4,9 +4,11 @@
  * and a single observer applies the result to local flags and to the shared
  * FenraTiaSetup.monitorConfig data. setType records which kind of save was last sent, so that
  * observer knows how to apply a success or an error. When opened from settings the current config
- * is loaded first; otherwise swipe-to-disarm is saved at once as the default, and Next records
- * setup step "2-1" before finishing. Passcode entry is handed to DisarmPassCodeInputActivity,
- * whose result triggers a reload or a fallback to swipe.
+ * is loaded first. During setup a passcode that is already enabled is kept and loaded as well;
+ * otherwise swipe-to-disarm is saved at once as the default, and Next records setup step "2-1"
+ * before finishing. Passcode entry is handed to DisarmPassCodeInputActivity, whose result
+ * triggers a reload or, when setup has no passcode yet, a fallback to swipe. The choice is kept
+ * when the screen is recreated.
  */
 package com.dorvania.yicamera.ui.fenratia.setup.disarmsettings
 
@@ -39,16 +41,32 @@
          */
         const val MONITORING_CONFIG_LOADER = 10001
         const val ADD_MONITORING_CONFIG_LOADER = 10002
-    }
-
-    /**
-     * Holds SET_SWIPE_ONLY (0), SET_BIOMETRICS (1) or SET_STEP (2); an add-config response is
-     * interpreted by whatever value this has when it arrives.
-     */
-    private var setType: Int = 0
+
+        /**
+         * Keys for the choice kept in the saved instance state.
+         */
+        private const val STATE_SWIPE_SELECTED = "state_swipe_selected"
+        private const val STATE_REQUIRE_SELECTED = "state_require_selected"
+        private const val STATE_ENABLED_PIN_CODE = "state_enabled_pin_code"
+        private const val STATE_ENABLED_BIOMETRICS = "state_enabled_biometrics"
+        private const val STATE_AWAITING_PASSCODE = "state_awaiting_passcode"
+    }
+
     private val SET_SWIPE_ONLY: Int = 0
     private val SET_BIOMETRICS: Int = 1
     private val SET_STEP: Int = 2
+    private val SET_NONE: Int = 3
+    private val SET_RELOAD: Int = 4
+    /**
+     * Holds the kind of save last sent by this instance; an add-config response is interpreted by
+     * whatever value this has when it arrives. SET_NONE means nothing was sent yet, SET_RELOAD
+     * that a save sent before the screen was recreated is still in flight.
+     */
+    private var setType: Int = SET_NONE
+    /**
+     * True from opening the passcode input screen until its result arrives.
+     */
+    private var awaitingPassCode: Boolean = false
     /**
      * Step id checked with isStepReached and saved when Next is pressed.
      */
@@ -83,9 +101,39 @@
         // seen.
         registerObserver()
         initView()
-        // fromSettings is read from the intent inside initView, so initView must run before this
-        // check.
+        // initView reads fromSettings and looks up the biometrics switch, so it must run before
+        // the kept choice is restored and the first request is chosen.
+        savedInstanceState?.let { restoreChoice(it) }
+        showInitialChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_SELECTED, hasSwipeSelected)
+        outState.putBoolean(STATE_REQUIRE_SELECTED, hasRequireSelected)
+        outState.putBoolean(STATE_ENABLED_PIN_CODE, enabledPinCode)
+        outState.putBoolean(STATE_ENABLED_BIOMETRICS, enabledBiometrics)
+        outState.putBoolean(STATE_AWAITING_PASSCODE, awaitingPassCode)
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        hasSwipeSelected = state.getBoolean(STATE_SWIPE_SELECTED, true)
+        hasRequireSelected = state.getBoolean(STATE_REQUIRE_SELECTED, false)
+        enabledPinCode = state.getBoolean(STATE_ENABLED_PIN_CODE, false)
+        enabledBiometrics = state.getBoolean(STATE_ENABLED_BIOMETRICS, false)
+        awaitingPassCode = state.getBoolean(STATE_AWAITING_PASSCODE, false)
+        setView()
+    }
+
+    private fun showInitialChoice() {
+        // onActivityResult decides what to send once the passcode entry is done.
+        if (awaitingPassCode) return
+        val passCodeStored = FenraTiaSetup.monitorConfig?.data?.disarmPincodeEnable == true
         if (fromSettings) {
+            securitySetupViewModel.getMonitorConfig()
+        } else if (passCodeStored || hasRequireSelected) {
+            // A passcode chosen earlier in setup is shown and reloaded, not replaced by swipe.
+            if (passCodeStored) updateViewState()
             securitySetupViewModel.getMonitorConfig()
         } else {
             setSwipeToDisarm()
@@ -141,6 +189,8 @@
     }
 
     private fun updateViewState() {
+        // The result of a pending passcode entry decides the choice, not an earlier config.
+        if (awaitingPassCode) return
         // default this will be swipe to disarm
         if (FenraTiaSetup.monitorConfig?.data != null) {
             hasSwipeSelected = FenraTiaSetup.monitorConfig?.data?.disarmPincodeEnable == false
@@ -176,19 +226,13 @@
                 // The input screen opens only when no passcode exists yet; with one already set,
                 // the selection changes the view and sends no request.
                 if (!enabledPinCode) {
-                    startActivityForResult(
-                        Intent(this, DisarmPassCodeInputActivity::class.java),
-                        REQUEST_CODE_SET_PASSCODE
-                    )
+                    openPassCodeInput()
                 }
             }
 
             // The reset row always opens the input screen, whatever passcode is already set.
             v?.id == R.id.cT -> {
-                startActivityForResult(
-                    Intent(this, DisarmPassCodeInputActivity::class.java),
-                    REQUEST_CODE_SET_PASSCODE
-                )
+                openPassCodeInput()
             }
 
             v?.id == R.id.g9 -> {
@@ -216,15 +260,24 @@
         }
     }
 
+    private fun openPassCodeInput() {
+        awaitingPassCode = true
+        startActivityForResult(
+            Intent(this, DisarmPassCodeInputActivity::class.java),
+            REQUEST_CODE_SET_PASSCODE
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_SET_PASSCODE) {
+            awaitingPassCode = false
             // A new passcode is applied by reloading the config, which ends in updateViewState.
             if (resultCode == Activity.RESULT_OK) {
                 securitySetupViewModel.getMonitorConfig()
             } else {
-                // A cancelled entry during setup falls back to swipe and saves it; from settings,
-                // a reload restores the view to the stored state.
-                if (!fromSettings) {
+                // A cancelled first entry during setup falls back to swipe and saves it; from
+                // settings, or when a reset is cancelled, a reload restores the stored state.
+                if (!fromSettings && !enabledPinCode) {
                     hasSwipeSelected = true
                     setSwipeToDisarm()
                 } else {
@@ -259,6 +312,12 @@
     }
 
     private fun handleAddMonitorConfigResponse(it: Resource2<UserPropsResponse>) {
+        if (setType == SET_NONE) {
+            // This instance has sent no save, so the result belongs to the one before recreation.
+            // A finished result was handled there; one still loading ends in a reload.
+            if (it !is Resource2.Loading) return
+            setType = SET_RELOAD
+        }
         when (it) {
             is Resource2.Loading -> {
                 // Step saves show a spinner on the Next button instead of the full loader.
@@ -272,7 +331,9 @@
                 if (it.data != null) {
                     // Local flags and the shared cached config are updated to match what was
                     // saved, so later updateViewState calls agree with the server.
-                    if (setType == SET_SWIPE_ONLY) {
+                    if (setType == SET_RELOAD) {
+                        securitySetupViewModel.getMonitorConfig()
+                    } else if (setType == SET_SWIPE_ONLY) {
                         enabledPinCode = false
                         FenraTiaSetup.monitorConfig?.data?.disarmBiometricsEnable = false
                         FenraTiaSetup.monitorConfig?.data?.disarmPincodeEnable = false
